Touch routing in StickerView reports gestures inconsistently. A single touch in empty space fires onBackgroundTouched several times: twice on the down, then once more on every move and on the up. A drag that starts on the transform handle or the control button still passes its later events to the gesture detector, which never saw that gesture's down. That can produce stray taps, reorder the stack, or pair the drag with an earlier tap as a double tap. Background touches should be reported once per empty down, and a gesture that starts on a handle should belong to the touch handler alone.

handleTouch does most of its work inside the ACTION_DOWN branch. It checks the transform handle, then the control button, then hit-tests the stack and sets the selection. After that branch, for every event, it calls listener.onBackgroundTouched whenever view.getSelectedItem() is null. It then feeds the event to the gesture detector and returns view.onTouch(event). The detector's onDown also sends onBackgroundTouched when findStickerAt finds nothing.

That produces two separate faults. The first is the background notification. On a down that misses everything, selection is cleared. The unconditional check then sends onBackgroundTouched, and the detector's onDown sends it again. The down is not the only event that matches, though. Every later ACTION_MOVE and the ACTION_UP of that gesture also reach the check while the selection is still null, so each one sends it too.

Take an example: a down in empty space, two moves, and an up. The listener gets onBackgroundTouched five times, twice for the down and once for each of the other three events. For the listener this is one background touch, and any work it does there, such as closing a panel or clearing a toolbar, runs five times. The existing comment even claims the call happens "after any press callback". In fact it runs before the detector is fed, so that comment is wrong as well.

The second fault is in handle gestures. A down on the transform handle or the control button returns view.onTouch(event) straight away, so the detector never sees that down. The moves and the up that follow go through the normal path, and the detector sees them as part of whatever state the previous gesture left behind. GestureDetector decides onSingleTapUp and double taps from fields it set at its last down and up: the tap-region flags, the down focus, and the previous up event. A drag on the handle can therefore probably end in an onSingleTapUp at the release point. Our onSingleTapUp then calls findStickerAndNotify, sends onStickerTapped, and moves whatever sticker sits under the finger to the top of the stack.

The same leftover state can pair a quick tap on a sticker with a following handle drag, so the detector may also see a double tap. That fires onStickerDoubleTapped for a gesture that was really a resize or rotate. After a control-button down the handler may clear the selection itself. The moves that follow would then also fall into the "no selection" check and add background notifications.

The fix I want treats a gesture as owned by whoever received its down. I add a private boolean, handleGesture. It is cleared at every ACTION_DOWN and set when the down lands on the transform handle or the control button. While it is set, every non-down event goes straight to view.onTouch and skips both the detector and the listener. The flag clears at ACTION_UP or ACTION_CANCEL. I switch the comparison to getActionMasked so ACTION_UP and ACTION_CANCEL compare cleanly. For ACTION_DOWN this gives the same value getAction did, because a down carries no pointer index bits.

Skipping the detector for the rest of the gesture is not quite enough. The detector still holds its state from the previous gesture, and a tap right after the handle drag could still be matched against a tap from before it. So when a handle gesture begins, I feed the detector a copy of the down with its action set to ACTION_CANCEL, then recycle the copy. GestureDetector's cancel path clears its still-down, tap-region and bigger-tap-region flags and removes its pending show-press, long-press and tap messages. With the bigger-tap-region flag false, the next down cannot be taken as the second half of a double tap. MotionEvent.obtain and setAction already belong to the class this file imports, so nothing new has to come in.

I put the flag setting and the cancel into one small private helper, beginHandleGesture. Both handle branches need exactly the same steps, and the helper keeps handleTouch readable. The helper checks gestureDetector for null because attachView only builds it on first use. A subclass that builds its own detector would also leave this one null. In the control-button branch the helper runs before onControlTouched, so the listener still hears about the control touch before view.onTouch sees the down, as it does today.

For the background notification I had to choose one source. One option is to keep the detector's onDown and just drop the per-event check in handleTouch. That ties the callback to whether a detector exists, and a subclass with its own detector would then lose it. The other option is to report the miss in handleTouch, where the hit test that decides the selection already happens. I chose that second option. onBackgroundTouched is now sent once, in the ACTION_DOWN branch, when findStickerAt returns null, and after the selection has been cleared. The detector's onDown keeps only the press callback, onStickerPressed for the topmost visible hit, so the two never overlap.

Cleaning up the down branch also removes an oddity. It cleared the selection inside the miss check and then immediately assigned it again from the same null value. Now selected and view.setSelectedItem are set once from the hit result, and the overlay is made visible as before.

With the new code, the same down in empty space followed by two moves and an up gives exactly one onBackgroundTouched, sent during the down. The moves and the up still go to the detector and to view.onTouch as today, so taps in empty space still reach onSingleTapUp. That method finds nothing there and does nothing. A down on sticker A still selects A, sends onStickerPressed through onDown, and still lets a tap bring A to the top.

Now take a tap on A followed quickly by a drag on the transform handle. The handle down cancels the detector, and none of the drag's moves or its up reach it. There is no stray onStickerTapped, no reorder and no double tap, and view.onTouch still receives every event of the drag with its result returned.

There are a few edge cases. A second finger during a handle gesture arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither ends the gesture, so both stay with the handler. Only ACTION_UP and ACTION_CANCEL clear the flag. If a gesture ends without an up or a cancel ever arriving, the next ACTION_DOWN resets the flag anyway, so it cannot stick. An ACTION_CANCEL that arrives outside a handle gesture still goes to the detector as before. The handler's own return value is still what handleTouch returns on every path.

Callers should see no change in signatures. CanvasView keeps calling handleTouch and using its result. StickerLayer overrides attachView and onDown in its own detector, and probably never routes through the base onDown, so dropping the background branch there does not affect it. It should still be checked that StickerLayer does not rely on onBackgroundTouched arriving for every move. The class comment also has to change, since it says every event is fed to the detector, and so do the handleTouch comments that describe the duplicate call.

A test should pin down several things. It should count exactly one onBackgroundTouched for a down–move–move–up in empty space. It should check that a down on a sticker produces onStickerPressed and no background call. It should check that a drag starting on the transform handle produces no onStickerTapped and no reorder, even when it ends over another sticker. It should check that a tap, then a handle drag, then a tap at the first spot within the double-tap timeout does not fire onStickerDoubleTapped. Finally, it should check that every event of a handle gesture still reaches view.onTouch.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered stack of sticker items over an optional back layer, draws them, and turns touch
  * events into selection changes and listener callbacks. handleTouch is the entry point. It checks
- * the attached touch handler's transform handle and control button first, then hit-tests the stack
- * from the top and updates the selection. It then feeds the event to a gesture detector, whose
- * press, tap and double-tap callbacks notify the listener. List order is both draw order and hit
+ * the attached touch handler's transform handle and control button first; a gesture that starts on
+ * either belongs to the handler alone until it ends. Otherwise it hit-tests the stack from the top,
+ * updates the selection, reports a miss once as a background touch, and feeds the gesture to a
+ * gesture detector, whose press, tap and double-tap callbacks notify the listener. List order is
+ * both draw order and hit
  * priority: the last item is drawn last and found first. attachView must come before handleTouch,
  * setSelectedSize, getSelectedContent or deleteSelected, and enableDrawing must come before draw
  * renders anything.
@@ -47,6 +49,11 @@
      * of this field.
      */
     StickerItem selected;
+    /**
+     * True from a down on the transform handle or the control button until that gesture's up or
+     * cancel; while set, events go to the handler only and never reach the gesture detector.
+     */
+    private boolean handleGesture;
 
     public StickerView() {
     }
@@ -162,17 +169,12 @@
 
                         @Override
                         public boolean onDown(MotionEvent e) {
-                            // Runs on every down: onStickerPressed for the topmost visible hit,
-                            // otherwise onBackgroundTouched.
+                            // Runs on every down the detector receives: onStickerPressed for the
+                            // topmost visible hit. A miss is reported by handleTouch, which sends
+                            // onBackgroundTouched once before the detector sees the down.
                             final StickerItem stickerItem = StickerView.this.findStickerAt(e.getX(), e.getY());
-                            if (stickerItem != null) {
-                                if (listener != null) {
-                                    listener.onStickerPressed(stickerItem.getSticker());
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onBackgroundTouched();
-                                }
+                            if (stickerItem != null && listener != null) {
+                                listener.onStickerPressed(stickerItem.getSticker());
                             }
 
                             return false;
@@ -233,16 +235,24 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every down starts a new gesture, so a handle gesture that never saw its up or
+            // cancel does not carry over.
+            handleGesture = false;
+
             // Handle checks run before hit testing, so a down on the transform handle goes
-            // straight to the handler and skips the gesture detector and the background callback.
+            // straight to the handler, and the rest of its gesture follows it there, skipping the
+            // gesture detector and the background callback.
             if (view.isOnTransformHandle((int)event.getX(), (int)event.getY())) {
+                beginHandleGesture(event);
                 return view.onTouch(event);
             }
 
-            // A down on the control button likewise bypasses hit testing and the detector, after
+            // A down on the control button likewise hands its whole gesture to the handler, after
             // onControlTouched is sent.
             if (view.isOnControlButton((int)event.getX(), (int)event.getY())) {
+                beginHandleGesture(event);
                 if (listener != null) {
                     listener.onControlTouched();
                 }
@@ -250,10 +260,6 @@
             }
 
             final StickerItem stickerItem = findStickerAt(event.getX(), event.getY());
-            if (stickerItem == null) {
-                view.setSelectedItem(null);
-                selected = null;
-            }
 
             // Any other down shows the overlay and makes the hit item the selection, or clears the
             // selection on a miss.
@@ -261,25 +267,44 @@
             selected = stickerItem;
             view.setSelectedItem(selected);
 
-        }
-
-        // Called for events while no sticker is selected, so not for a touch on a sticker or a
-        // handle; after any press callback.
-        if (listener != null && view.getSelectedItem() == null) {
-            // On a down in empty space, both this call and the detector's onDown send
-            // onBackgroundTouched.
-            listener.onBackgroundTouched();
+            // A down that misses every visible sticker and both handles is reported once, here,
+            // before the detector sees the down; later events of the gesture send nothing.
+            if (stickerItem == null && listener != null) {
+                listener.onBackgroundTouched();
+            }
+        } else if (handleGesture) {
+            // The rest of a gesture that began on a handle belongs to the handler alone, so the
+            // detector cannot turn it into a tap, a reorder or half of a double tap.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handleGesture = false;
+            }
+            return view.onTouch(event);
         }
 
         if (gestureDetector != null) {
-            // Every remaining event reaches the detector, because tap and double-tap detection
-            // need the full down-to-up sequence.
+            // Every event of a gesture that did not start on a handle reaches the detector,
+            // because tap and double-tap detection need the full down-to-up sequence.
             gestureDetector.onTouchEvent(event);
         }
 
         // The caller receives the handler's onTouch result; the detector's return value is not
         // used.
         return view.onTouch(event);
+    }
+
+    /**
+     * Marks the gesture that starts with this down as belonging to the handler, and cancels the
+     * detector so a tap before the gesture is not paired with one after it and no pending tap,
+     * press or long press from the previous gesture is reported.
+     */
+    private void beginHandleGesture(MotionEvent down) {
+        handleGesture = true;
+        if (gestureDetector != null) {
+            final MotionEvent cancel = MotionEvent.obtain(down);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public BitmapSticker getSelectedContent() {
